The session screen states several of its rules more than once. The fallback duration of 5 is written twice in one expression, the minute length in milliseconds is spelled out twice for the clock text, and the pause button's icon is set separately in each pause branch. The observers also mix subscribing with the work they trigger, including a whole fragment transaction.

Please tidy this so each rule is stated once and the observer setup reads as a short overview. Nothing a user or caller can notice should change: same durations, clock text, icons, animation behaviour and completion switch.

This is a tidy-up of logic that already works, so my first concern is which repetitions are real. The fallback is the plainest: `arguments?.getInt("duration", 5) ?: 5` says 5 once for a missing key and again for missing arguments. Both situations mean the same thing to the session, yet somebody changing the default could alter one number and leave the other, and the two cases would then quietly disagree.

I can fold the two cases together by reading from `arguments ?: Bundle.EMPTY`. An empty bundle has no "duration" key, so `getInt` falls back to its own default and the elvis after it is unnecessary. With no arguments the present expression gives 5 through the elvis, and the new one gives 5 through `getInt`. With a bundle holding 10, both give 10. The shared empty bundle is only read here, never written. A named constant would also work, but it would still have to appear twice unless the expression changed, so changing the expression is the more direct cure.

The clock text has a similar repetition. It divides by `60 * 1000` for minutes, then takes the remainder by `60 * 1000` and divides by 1000 for seconds. Converting to whole seconds first leaves one unit conversion and then a plain split by 60. For 125000 ms, today's lines give 2 minutes and a remainder of 5000 ms, hence 5 seconds and "02:05". The new lines give 125 seconds, then 2 and 5, hence the same text.

The edges agree too, because integer division truncates the same way on both routes. At 59999 ms both show "00:59", and at 3600000 ms both show "60:00", since neither version has an hours field. I keep this calculation inside the observer instead of moving it to a helper: a helper would have to declare a parameter type for `time`, probably `Long`, and that would tie this screen to a detail of the view model for little gain. The example in the comment has to be reworded, because it describes separate minute and second values that no longer exist.

In the pause observer, the two branches differ in which animation calls they make, and that difference is genuine. The `setImageResource` call is the same in both apart from its drawable, so it belongs after the branch with the drawable chosen by the flag. When `isPaused` is true the screen still pauses the circle, then the poem, then shows `ic_play`; when it is false it resumes both in that order and shows `ic_pause`. I considered wrapping the two animated views in a common abstraction so that pause and resume could loop over them, but that would need a shared type for two views and is too much machinery for four calls.

The remaining awkwardness is that the observer setup carries whole actions inside its lambdas. Moving the pause handling and the completion transaction into private functions leaves each of those observers with one line saying what happens. The completion switch keeps its target container, its `MeditationCompletionFragment` and `commitAllowingStateLoss`, and the comment about possible loss on restore travels with it, because that trade-off is still in force. The condition on `isCompleted` stays in the observer, so a false value still does nothing.

Outside this class nothing should need attention. The countdown fragment creates this fragment, and the activity checks for its type; neither the class name nor the "duration" key changes, and the extracted functions are private. No new import is needed either, since `Bundle` is already used in the signature of `onViewCreated`.

Tests should pin behaviour, not structure. A fragment started without arguments and one started with a bundle lacking the key should both begin a session of 5, while a supplied value should pass through. For the clock I would check 125000, 59999 and 3600000 ms. For pausing, a true value followed by false should move the icon from play to pause, with both animations following. Completion should replace the container's content only on true.

@@ -40,7 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         // 获取传递的时长参数
-        val duration = arguments?.getInt("duration", 5) ?: 5
+        val duration = (arguments ?: Bundle.EMPTY).getInt("duration", 5)
         // If there are no arguments or no "duration" key, the session gets 5.
         viewModel.startSession(duration)
 
@@ -64,35 +64,43 @@
     private fun observeViewModel() {
         // 观察剩余时间
         viewModel.remainingTime.observe(viewLifecycleOwner) { time ->
-            val minutes = time / (60 * 1000)
-            // For example, 125000 ms gives minutes 2 and seconds 5, which shows as "02:05".
-            val seconds = (time % (60 * 1000)) / 1000
-            binding.timeText.text = String.format("%02d:%02d", minutes, seconds)
+            // For example, 125000 ms is 125 whole seconds, which shows as "02:05".
+            val totalSeconds = time / 1000
+            binding.timeText.text = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
         }
 
         // 观察暂停状态
         viewModel.isPaused.observe(viewLifecycleOwner) { isPaused ->
-            if (isPaused) {
-                binding.breathingCircle.pause()
-                binding.poemText.pause()
-                binding.pauseButton.setImageResource(R.drawable.ic_play)
-            } else {
-                binding.breathingCircle.resume()
-                binding.poemText.resume()
-                binding.pauseButton.setImageResource(R.drawable.ic_pause)
-            }
+            showPauseState(isPaused)
         }
 
         // 观察完成状态
         viewModel.isCompleted.observe(viewLifecycleOwner) { isCompleted ->
-            if (isCompleted) {
-                // commitAllowingStateLoss lets the switch happen even after state is saved, but
-                // the transaction may then be lost on restore.
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.meditationContainer, MeditationCompletionFragment())
-                    .commitAllowingStateLoss()
-            }
+            if (isCompleted) showCompletion()
         }
+    }
+
+    /**
+     * Keeps both animations and the button icon in step with the pause state.
+     */
+    private fun showPauseState(isPaused: Boolean) {
+        if (isPaused) {
+            binding.breathingCircle.pause()
+            binding.poemText.pause()
+        } else {
+            binding.breathingCircle.resume()
+            binding.poemText.resume()
+        }
+        // The icon shows what the next tap will do.
+        binding.pauseButton.setImageResource(if (isPaused) R.drawable.ic_play else R.drawable.ic_pause)
+    }
+
+    private fun showCompletion() {
+        // commitAllowingStateLoss lets the switch happen even after state is saved, but
+        // the transaction may then be lost on restore.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.meditationContainer, MeditationCompletionFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
